A conversion result can currently be read only as three raw values, each of which is null when it was never set. Anyone who wants to know whether the converted media can be used has to combine those values by hand, and has to remember that an absent flag is not the same as false. An activity may also carry only a picture or only a video, so the answer depends on which media are awaited. The result should answer these questions itself: is an error code present, is each medium ready, and is everything awaited ready. Existing getters must behave as before.

The class holds an error code and two readiness flags, and the only getters for them are `getError`, `getPicture` and `getVideo`. Each of these returns the wrapper field as it is, so null comes out whenever nothing was set. That is right for carrying the data, but it leaves the obvious question, whether the converted media are ready, to whoever holds the object.

Take a result where the picture flag is true and the video flag was never set. Today the natural expression `getPicture() && getVideo()` unboxes true, goes on to the second operand and throws a NullPointerException, because `getVideo()` returns null. With the new methods, `isPictureReady()` gives true and `isVideoReady()` gives false. `isReady(true, true)` is therefore false, since the video is still missing, while `isReady(true, false)` is true, since only the picture was awaited.

I want the getters to stay exactly as they are. The JSON helper compares each of them with null before it writes a value, so an absent flag is left out of the output. If I turned the getters into primitives or made them return false for null, that distinction would vanish and flags that nobody set would start to be written. The new questions therefore get their own methods beside the getters, and the fields and setters keep their meaning.

For the combined answer I considered a method without arguments that requires both flags. That would be wrong for an activity that has only a picture: its video flag would probably never turn true, and the answer would stay false forever. The object cannot tell by itself whether an unset video flag means "still converting" or "there is no video". The caller probably does know, so `isReady` takes two booleans that say which media are expected, and a medium that is not expected has no influence on the result.

The error code needs some care. Nothing here says which numbers stand for a failure, or whether 0 has a special meaning, and I do not want to invent a rule. `hasErrorCode` therefore reports only that a code was set. After `setError(0)` it returns true and after `setError(null)` it returns false, and the comment says outright that the value is not interpreted. For the same reason `isReady` does not look at the error at all: a result may carry a code for one medium while the other is usable, and folding the two together would hide that. A caller who cares about both asks both questions, and the comment on `isReady` points this out.

There is one corner in the combined method. With both arguments false nothing is awaited, so the answer is true whatever the flags hold. That follows from reading the method as "no expected medium is missing", and I would rather state it in the comment than add a special case or throw. A flag explicitly set to false and a flag left unset both count as not ready. Anyone who needs to tell those two apart still has the getter.

None of this adds state. All four methods compute their answer from the existing fields, so the order of error, picture and video described in the header comment is unaffected, and an instance rebuilt from a parcel should give the same answers as the one that was written. I do extend the header comment, because it is where a reader learns that the values may be null, and it should also say how the new methods treat that case.

A test should go through true, false and null for each flag and check that only true counts as ready. It should then check `isReady` with the picture ready and the video unset for all four combinations of arguments: false when the video is expected, true otherwise. For the error code, null, 0 and some other number are enough, with 0 pinned as present. Finally, it is worth asserting that `getPicture` and `getVideo` still return null on a fresh instance after the new methods have been called.

@@ -4,6 +4,10 @@
  * may be null when not set. writeToParcel writes error, picture and video in that order, and the
  * private constructor reads the same sequence. CREATOR uses that constructor to rebuild an
  * instance on the receiving side.
+ *
+ * hasErrorCode, isPictureReady, isVideoReady and isReady derive plain booleans from the same three
+ * values. For them a value that is not set counts as absent or not ready; the getters still return
+ * null in that case.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.input;
 
@@ -49,6 +53,14 @@
         return mError;
     }
 
+    /**
+     * Tells whether an error code has been set. The code itself is not interpreted, so 0 counts as
+     * present too.
+     */
+    public boolean hasErrorCode() {
+        return mError != null;
+    }
+
     public MultimediaConvertedInput setPicture(Boolean value) {
         mPicture = value;
         return this;
@@ -64,6 +76,14 @@
         return mPicture;
     }
 
+    /**
+     * Tells whether the picture has been reported as ready. False both when the flag is false and
+     * when it is not set; use getPicture to tell the two apart.
+     */
+    public boolean isPictureReady() {
+        return Boolean.TRUE.equals(mPicture);
+    }
+
     public MultimediaConvertedInput setVideo(Boolean value) {
         mVideo = value;
         return this;
@@ -77,6 +97,27 @@
      */
     public Boolean getVideo() {
         return mVideo;
+    }
+
+    /**
+     * Tells whether the video has been reported as ready. False both when the flag is false and
+     * when it is not set; use getVideo to tell the two apart.
+     */
+    public boolean isVideoReady() {
+        return Boolean.TRUE.equals(mVideo);
+    }
+
+    /**
+     * Tells whether every expected medium is ready. A medium that is not expected is ignored, so
+     * the result is true when neither is expected. The error code is not considered, see
+     * hasErrorCode.
+     *
+     * @param pictureExpected true if the activity has a picture to wait for
+     * @param videoExpected   true if the activity has a video to wait for
+     */
+    public boolean isReady(boolean pictureExpected, boolean videoExpected) {
+        return (!pictureExpected || isPictureReady())
+                && (!videoExpected || isVideoReady());
     }
 
     /**
